When a merged cell spans several columns, only the first column's hidden state is recorded, so exporters cannot tell how many of the spanned columns will actually be shown. The cell wrapper should report how many of its spanned columns are visible, so a merged cell's width can be shrunk correctly when some columns are hidden.

Today the constructor reads the table template once, for the cell's first column only. The result goes into cInvisible. The existing comment says openly that this holds even when the cell spans several columns. For a merged cell, an exporter that drops hidden columns cannot learn from the wrapper how wide the cell should become. colSpan is the raw template span. colRange is only the exclusive end index, gridX plus colSpan. Neither says anything about which of those columns are hidden.

I keep cInvisible exactly as it is, because other code in the package probably relies on its first-column meaning. Next to it I add a count of visible spanned columns. A count is more useful than a second all-columns-hidden flag. Zero already means the whole span is hidden, and a positive value is the colspan an exporter should write once hidden columns are skipped. The count is computed once in the constructor, like the other span and range values, which the comment on the cell field already describes as copied at build time and not refreshed. A public getter exposes it, the same way getGridX and getGridY expose grid data. The field stays package-private like its neighbours.

The loop runs from cell.getGridX() up to, but not including, colRange. It calls the same getTableColumn(...).getInvisible().booleanValue() chain the constructor already uses. To avoid casting the template twice, I cast it to JetRptNewTable once into a local variable. The cInvisible expression then uses that local, so its value is unchanged. If a span of 0 ever occurs, the loop does not run and the count is 0. I assume template columns exist for every spanned index, which the first-column lookup already assumes for gridX.

Example: a cell at gridX 2 with colSpan 3, where column 2 is visible, 3 is hidden and 4 is visible. Now cInvisible is false and nothing else records the hidden column. Afterwards cInvisible is still false and the visible column span is 2. If instead column 2 is hidden and columns 3 and 4 are visible, cInvisible is true and the visible span is 2, so the cell is not wrongly dropped. A test should cover both layouts, plus an all-hidden span giving 0.

@@ -30,6 +30,11 @@
    */
   int rowRange; // self adjusted range
   int colRange; // self adjusted range
+  /**
+   * Number of spanned columns whose template column is visible; zero when every spanned column is
+   * hidden.
+   */
+  int visibleColSpan;
   boolean invisible;
   boolean rInvisible; // row's invisibility
   boolean cInvisible; // column's invisibility
@@ -50,9 +55,23 @@
     rInvisible = row.getTemplate().getInvisible(row);
 
     DSTableObject table = (DSTableObject)row.getParent();
+    JetRptNewTable template = (JetRptNewTable)table.getTemplate();
     // Column invisibility is taken only from the cell's first column, even when the cell spans
     // several columns.
-    cInvisible = ((JetRptNewTable)table.getTemplate()).getTableColumn(cell.getGridX()).getInvisible().booleanValue();
+    cInvisible = template.getTableColumn(cell.getGridX()).getInvisible().booleanValue();
+    visibleColSpan = 0;
+    for (int x = cell.getGridX(); x < colRange; x++) {
+      if (!template.getTableColumn(x).getInvisible().booleanValue()) {
+        visibleColSpan++;
+      }
+    }
+  }
+
+  /**
+   * Returns how many of the columns spanned by the cell are visible.
+   */
+  public int getVisibleColSpan() {
+    return visibleColSpan;
   }
 
   public int getGridX() {
